A failure response has room for an error code, but the short ways of building one, from a status plus text or from a Throwable, give no way to supply it. Code that reads a failure must dig through a nullable error and a nullable code, and treat null and blank alike by itself. A failure with an empty text also shows the user nothing, even if a code is known. Let callers attach a code when building a failure, check for specific codes, and get a displayable text that includes the code. Existing construction, JSON and parcel output must stay as they are.

The nested `Error` already has a place for a code: its constructor takes `message` and a nullable `code`, both defaulting to an empty string. The weak spot is how a failure gets built. The status-plus-text constructor ends in `error = Error(message)`, so the code always takes its default. The Throwable constructor delegates with `this(0, t.localizedMessage.orEmpty())` and inherits the same limit. Anyone who knows a code has to build the `Error` by hand or assign the code afterwards.

Reading has the matching problem. `isErrorNetwork()` is the only question about a failure that sits beside the constructors, and it says nothing about codes. A caller that wants to react to one code has to go through `error?.code` and decide what null means and what an empty string means. Those are three ways of saying that there is no code: no `Error`, a null code, and a blank one. I want that decision made once, next to the data.

Display is the third part of the same need. I know that parts of the program build a failure with status 0 and an empty text. A Throwable whose localized message is null ends up the same way, because `orEmpty()` turns it into an empty string. If such a failure also carries a code, showing that code is better than showing a blank. If it has both, the text followed by the code in parentheses is short and gives the user something to quote.

For construction I prefer two further constructors over an extra defaulted parameter on the existing ones. A default would have to repeat the value that `Error` already declares for `code`, and it would alter the signatures that Java code may link to. Separate constructors leave the present two exactly as they are. The status form can pass `Error(message, code)` straight to the primary constructor, and the Throwable form can delegate to the new status form, so the mapping to status 0 and the empty text stays consistent.

Overload resolution deserves a check, since the primary constructor also accepts three arguments. Its second parameter is an `Error?`, whereas the new one takes a `String` there, so a non-null second argument always selects one of them. A call such as `BaseBean(400, null, "x")` still goes to the primary constructor, because null does not fit a non-null `String`. The Throwable form starts with a type that no other two-argument constructor accepts first, so it cannot collide.

For reading, I put the normalisation on `Error` as `codeOrNull()`, which returns null for a null or blank code. `errorCodeOrNull()` on the response adds the case where there is no `Error` at all. `hasErrorCode` takes several codes, since one reaction often covers more than one of them, and compares exactly. I do not ignore case or trim, because a code is an identifier and loosening the match could merge two that the server keeps apart. A response without a code returns false early, so even passing an empty string does not match.

Take status 400, the text "Limit reached" and the code "E12". With the status-plus-text constructor the result holds `Error("Limit reached", "")`, and "E12" has nowhere to go. With the new one it holds `Error("Limit reached", "E12")`, `hasErrorCode("E07", "E12")` is true, `hasErrorCode("e12")` is false, and `textWithErrorCode()` gives "Limit reached (E12)". The same failure built without a code answers false to both checks and gives just "Limit reached".

Now take a Throwable with no localized message and the code "E12". The one-argument constructor yields status 0 with an empty text, so a screen that prints the text shows nothing. With the code passed along, `textWithErrorCode()` returns "E12" alone, without stray parentheses. When neither a text nor a code is present, it falls back to the response's own `message`, and then to an empty string. That fallback matters for a response that has only its top-level `message` filled in and no nested error.

The output formats need care. `toString()` runs Gson over the object, and Gson works from fields, so I add functions only and no stored property. The JSON then has the same keys as before, and a supplied code simply appears under the existing one. The parcel needs no new slot either, because the nested `Error` already contributes two strings. Status 400 with a text and a code is laid out as 1, 400, 1, text, code, null. I record that example beside the existing one so that nobody adds a second slot for it later.

The new functions are final members of an open class, so a subclass that already declares one of these names with the same parameters would stop compiling. The names are specific enough that this is unlikely, but a full build should confirm it. It also remains to be checked that `ErrorBean`, which wraps a response, carries the nested error over whole. If it does, a code survives the wrapping with no further work.

Tests should pin both new constructors, including a Throwable with a null message. They should show that a null, empty or blank code and a missing error all behave as no code, and that `hasErrorCode("")` is false in each case. The text needs four combinations: both parts, text only, code only, and neither with a top-level `message` set. A parcel round trip of a coded failure and a comparison of the JSON from the existing constructors complete the set.

@@ -1,6 +1,7 @@
 /*
  * Common response shape holding an optional status, error and message, with secondary constructors
- * that build a failure from a status plus text or from a Throwable. The Parcel form writes a
+ * that build a failure from a status plus text or from a Throwable, each with or without an error
+ * code that callers can check for and show afterwards. The Parcel form writes a
  * presence flag before each nullable field, and CREATOR reads the same flags back. toString
  * renders the object as JSON through Gson.
  */
@@ -26,9 +27,23 @@
     }
 
     /**
+     * Same as the status plus text form, except that the new Error also carries the given code.
+     * The top-level message stays null here too.
+     */
+    constructor(status: Int, message: String, code: String?) :
+            this(status, Error(message, code))
+
+    /**
      * A Throwable maps to status 0, and a null localized message becomes the empty string.
      */
     constructor(t: Throwable) : this(0, t.localizedMessage.orEmpty())
+
+    /**
+     * Maps the Throwable in the same way and keeps the code next to its text, so a Throwable
+     * without a message still leaves something to identify the failure by.
+     */
+    constructor(t: Throwable, code: String?) :
+            this(0, t.localizedMessage.orEmpty(), code)
 
     /**
      * True only for an ErrorBean that is flagged unparseable or carries a Throwable, so a plain
@@ -36,11 +51,47 @@
      */
     open fun isErrorNetwork() = this is ErrorBean && (mUnparseable || mThrowable != null)
 
+    /**
+     * The code of the nested Error. Null stands for no Error as well as for a null or blank code,
+     * so callers need not tell those cases apart.
+     */
+    fun errorCodeOrNull(): String? = error?.codeOrNull()
+
+    /**
+     * True when the nested Error carries one of the given codes, compared exactly. A response
+     * without a code matches nothing, not even an empty string.
+     */
+    fun hasErrorCode(vararg codes: String): Boolean {
+        val current = errorCodeOrNull() ?: return false
+        return codes.any { it == current }
+    }
+
+    /**
+     * The text to show for this response, with the error code when there is one. Falls back to
+     * message when the nested Error has nothing to show, and to the empty string after that.
+     */
+    fun textWithErrorCode(): String =
+            error?.textWithCode()?.takeIf { it.isNotBlank() } ?: message.orEmpty()
+
     override fun toString(): String {
         return Gson().toJson(this)
     }
 
     class Error(var message: String = "", var code: String? = "") : Parcelable {
+        /**
+         * A blank code means the same as no code, so both come back as null.
+         */
+        fun codeOrNull(): String? = code?.takeIf { it.isNotBlank() }
+
+        /**
+         * The text followed by the code in parentheses, or just the one that is present.
+         * For example, "Limit reached" with code "E12" gives "Limit reached (E12)".
+         */
+        fun textWithCode(): String {
+            val shownCode = codeOrNull() ?: return message
+            return if (message.isBlank()) shownCode else "$message ($shownCode)"
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -68,7 +119,9 @@
 
     /**
      * The layout is a flag then status, a flag then the nested Error's two strings, then message.
-     * For example, status 200 with no error writes 1, 200, 0, message.
+     * For example, status 200 with no error writes 1, 200, 0, message. A failure built from
+     * status 400, a text and a code writes 1, 400, 1, text, code, null, so the code needs no slot
+     * of its own.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (status == null) {
